InputKeyAccountModel spells out its six fields separately for writing to a parcel, reading back, equality, hashing and the text form. The write and read orders match only because someone keeps them in step by hand. Since every value is a string, a mismatch raises no error and simply puts, say, the bank id where the ISPB belongs. Please have the fields and their order defined once, so that reordering or adding a field cannot leave these operations disagreeing. Parcel contents, equality, hash values, the text form and the public API must stay exactly as they are today.

InputKeyAccountModel repeats the same six fields in five places. writeToParcel makes one writeString call per field, createFromParcel makes one readString call per constructor argument, and equals, hashCode and toString each spell the six names out again. Nothing ties these sequences together except comments, such as the one on writeToParcel, which warns that both parcel orders must change together or values silently land in the wrong fields.

That warning describes a real weakness, because all six values are strings. Suppose bankIspb is "999" and bankId is "7". The present code writes "999" and then "7", and reads them back in that order, so the result is correct. If someone swaps only the two writeString calls, the parcel holds "7" and then "999", and the reader assigns bankIspb = "7" and bankId = "999". No exception is thrown and the compiler has nothing to object to. In a model that feeds a wire transfer, that is a bad mistake to leave to a comment.

The cause is that the order is implied by the sequence of statements and never stated as data. I want to state it once, as a private nested enum called Field with one entry per property, in the order the parcel already uses. Each entry carries the label that toString prints and a function that takes the value out of a model. Writing, equality, hashing and the text form can then all iterate over Field.values().

Reading needs slightly more care, because the constructor still has to be given its arguments by name. createFromParcel will first build a map by walking Field.values() and reading one string per entry, and then pass values.getValue(Field.ACCOUNT) and so on to the constructor. The order of the arguments no longer affects the order of the reads. If the entries for bankIspb and bankId were swapped in the enum, the writer would emit "7" and then "999", the reader would store "7" under BANK_ID and "999" under BANK_ISPB, and the model would come back intact.

The enum also helps when a field is added. A new constructor parameter without a default makes the call in createFromParcel fail to compile until it gets an argument, and the natural argument is a lookup by a new Field entry. Once that entry exists, the writer, equals, hashCode and toString include it without further work. A plain list of getters would remove the repetition too, but the reader would then have to pick values by index, and that brings the positional problem back.

I considered two other routes. Turning this into a data class would generate equality, hashing and text, but it would do nothing for the parcel order, which is the dangerous part, and it would add copy and component functions to the public API. Writing a Bundle with string keys would remove the dependence on position, but it would change what goes into the parcel. InputKeyClientModel writes its base through this writeToParcel and restores it through CREATOR.createFromParcel, so the account strings sit inside a larger parcel. I prefer to leave that layout alone: six strings, in the same order as now.

The hash has to keep its exact value. The present code starts from account.hashCode() and applies 31 * result + hash for the other five fields. A fold that starts at 0 gives the same number, since its first step is 31 * 0 plus the account hash. With account "A" and agency "B", whose hashes are 65 and 66, the present code goes from 65 to 31 * 65 + 66 = 2081. The fold goes from 0 to 65 and then to 2081, and the remaining steps are identical.

The other results carry over in the same way. equals still stops at the first differing field, because all returns as soon as its predicate is false, and the checks for identity and type ahead of it remain. toString joins label=value pairs with a comma and a space between the same opening and closing text, so the output matches character for character. A null string in the parcel still fails at the !! on that read, as it does today.

There is a small cost. Field.values() returns a fresh array on each call, and each read builds a map of six entries. For a model that is passed between screens this is negligible, and caching would only add clutter. The labels are written as literals and not taken from property references, which keeps reflection types out of a simple model. The header comment and the one on writeToParcel also need new wording, since the order will no longer be kept in two places.

The enum does not rule out every slip: an entry could be paired with the wrong getter, for example BANK_ISPB returning bankId. A test should therefore round-trip a model with six distinct values and check each property by name. It should also read the raw strings from the parcel to fix their order, compare toString with the full expected text, check one known hash, and confirm that changing any single field makes two models unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds six string details of a bank account and makes them Parcelable so the model can be passed
- * between Android components. Equality, hashing and the text form are all defined field by field.
- * Writing to a parcel and reading back rely on the same fixed field order.
+ * between Android components. A single private list of the fields drives equality, hashing, the
+ * text form and both parcel directions, so the field order is defined in one place only.
  */
 package br.com.daldadex.feature.wire.transfer.app.key.model
 
@@ -18,16 +18,11 @@
 ) : Parcelable {
 
     /**
-     * Writes the strings in constructor order. createFromParcel reads them back by position, so
-     * both orders must change together or values silently land in the wrong fields.
+     * Writes the strings in the order of the [Field] entries. createFromParcel walks the same
+     * entries, so each value is read back into the field it came from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(account)
-        parcel.writeString(agency)
-        parcel.writeString(bankName)
-        parcel.writeString(bankIspb)
-        parcel.writeString(bankId)
-        parcel.writeString(typeAccount)
+        Field.values().forEach { field -> parcel.writeString(field.valueIn(this)) }
     }
 
     override fun describeContents(): Int = 0
@@ -36,12 +31,7 @@
         if (this === other) return true
         if (other !is InputKeyAccountModel) return false
 
-        return account == other.account &&
-                agency == other.agency &&
-                bankName == other.bankName &&
-                bankIspb == other.bankIspb &&
-                bankId == other.bankId &&
-                typeAccount == other.typeAccount
+        return Field.values().all { field -> field.valueIn(this) == field.valueIn(other) }
     }
 
     /**
@@ -49,36 +39,42 @@
      * equal models always produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = account.hashCode()
-        result = 31 * result + agency.hashCode()
-        result = 31 * result + bankName.hashCode()
-        result = 31 * result + bankIspb.hashCode()
-        result = 31 * result + bankId.hashCode()
-        result = 31 * result + typeAccount.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.valueIn(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "InputKeyAccountModel(" +
-                "account=$account, " +
-                "agency=$agency, " +
-                "bankName=$bankName, " +
-                "bankIspb=$bankIspb, " +
-                "bankId=$bankId, " +
-                "typeAccount=$typeAccount)"
+        return Field.values().joinToString(", ", "InputKeyAccountModel(", ")") { field ->
+            "${field.label}=${field.valueIn(this)}"
+        }
+    }
+
+    /**
+     * The fields of the model, declared in the order in which they are stored in a parcel. Every
+     * operation that covers all fields walks these entries.
+     */
+    private enum class Field(val label: String, val valueIn: (InputKeyAccountModel) -> String) {
+        ACCOUNT("account", { it.account }),
+        AGENCY("agency", { it.agency }),
+        BANK_NAME("bankName", { it.bankName }),
+        BANK_ISPB("bankIspb", { it.bankIspb }),
+        BANK_ID("bankId", { it.bankId }),
+        TYPE_ACCOUNT("typeAccount", { it.typeAccount })
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InputKeyAccountModel> {
             override fun createFromParcel(parcel: Parcel): InputKeyAccountModel {
+                val values = Field.values().associate { field -> field to parcel.readString()!! }
                 return InputKeyAccountModel(
-                    account = parcel.readString()!!,
-                    agency = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    bankIspb = parcel.readString()!!,
-                    bankId = parcel.readString()!!,
-                    typeAccount = parcel.readString()!!
+                    account = values.getValue(Field.ACCOUNT),
+                    agency = values.getValue(Field.AGENCY),
+                    bankName = values.getValue(Field.BANK_NAME),
+                    bankIspb = values.getValue(Field.BANK_ISPB),
+                    bankId = values.getValue(Field.BANK_ID),
+                    typeAccount = values.getValue(Field.TYPE_ACCOUNT)
                 )
             }
 
